The product search screen lets its requests overlap, and nothing checks which list a response belongs to. If two searches are sent quickly, the older one can arrive last and replace the newer results. Load-more or refresh replies that land after a new search get appended to, or replace, the wrong list. A failed new search leaves the previous term's results on screen while paging already follows the new term. The list should only ever show results for the current term, with consistent paging, and a failed search should leave a state the user can retry from.

Today every search path sets keyWord, resets page to 1 and calls getData(0). getData sends one request and, in its callback, acts only on the state it was sent with. Nothing ties a response to the search that was current when it was sent. State 0 clears the adapter and adds page 1. State 1 appends and raises page. State 2 clears, adds and sets page to 2. Whichever response arrives last wins, whatever keyword or generation of the list it came from.

Here is a concrete case under the present lines. The user searches "phone" and then "case" before the first reply comes back. If "case" answers first, the list shows case page 1 and page becomes 2. Then the "phone" reply arrives with state 0. It clears the adapter, shows phone page 1 and raises page to 3. The input and keyWord say "case", the list shows phones, and the next load-more asks for case page 3 and appends it below the phones.

The same mixing happens with load-more. A load-more for the old term can still be in flight when a new search resets page to 1 and the new results are shown. When it lands, its page is appended after the new term's results and page is raised again. Refresh has the same weakness. If a load-more for page 3 is pending and a refresh sets page to 2, the late page 3 is appended after page 1 and page becomes 3. Page 2 is never shown.

Failure of a new search is a separate hole. The error branch calls endLoading(state), and its comment says this does nothing for state 0. The network failure path does the same. After such a failure, keyWord and page already belong to the new term, but the adapter still holds the previous term's items. If the previous search showed the empty-result panel, that panel still claims the new term had no results. Take a list showing phone pages 1 and 2 with page at 3. A "case" search that fails sets page to 1 and keyWord to "case". The next load-more then appends case page 1 beneath the phones.

I want every response to know whether it still belongs to the list on screen. The cheapest reliable way is a counter, requestId, raised whenever a request that replaces the list is sent. That means a new search (state 0) or a refresh (state 2). Each request captures the value it was sent with. When its response or failure comes back, a check compares the captured value with the current one. If they differ, the list has been replaced since. The response only stops its own spinner through endLoading and is otherwise dropped, with no adapter change, no page change and no toast. Load-more does not raise the counter, because it extends the current list rather than replacing it.

I considered comparing the keyword instead of a counter. That misses the refresh case, where the keyword is the same but the list has moved on. It also misses a repeated search for the same term. It would also need to be passed through the callbacks. The counter covers all of these with one int.

A counter alone does not cover a load-more sent after a new search but before its reply. That load-more carries the new id, uses page 1 and the new keyword, and would append a duplicate page 1 after the search fills the list. So I also keep a replacing flag. It is set when a new search or refresh is sent and cleared when the current one's response or failure arrives. While it is set, getData returns straight away for load-more and for refresh, after ending their spinner. Refresh is held back too. It would raise the counter and make the pending new search stale, so the new search's setNoMore(false) reset and its empty-result panel would never be applied. A new search is always sent, and it supersedes whatever was pending.

The flag cannot stay stuck. The latest id always comes from a sent new search or refresh, and Retrofit calls either onResponse or onFailure exactly once. Requests that are held back never touch the counter. Clearing the flag sits in the same check that rejects stale responses, so it happens only for the current request, whatever the outcome.

For a failed new search I want the list to match keyWord again. I add a failure handler that calls endLoading and, for state 0, also empties the list. It clears the adapter and notifies it. GoodsAdapter is handed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. The handler hides lineNot, makes xrecycler visible so it can be pulled, and resets the no-more state. Pull-to-refresh then retries the new term from page 1, and a short first page sets no-more again through the existing check. I use it for all three failure paths: a missing body, a non-200 code and onFailure. The missing-body path also used to leave old results under a new keyword. Keeping the old results and restoring the old keyword was the other option. But the input and the history already show the new term, so an empty retryable list is the more honest state.

Under the new lines, the first example runs differently. "phone" is sent with id 1 and "case" with id 2. The late phone reply sees 1 against 2 and is dropped, and the list keeps case page 1 with page at 2. In the second example, the failed "case" search empties the list and hides lineNot. A later pull asks for case page 1 and sets page to 2, so no phone items are left to append to.

Several things callers would notice. A stale failure no longer shows the busy toast. A failed new search now empties the list instead of leaving the old results. Load-more and refresh pulled during a pending search or refresh end at once without a request. Successful current responses are handled exactly as before, and page keeps its documented meaning. The getData signature stays private and unchanged, so the three search paths and the loading listener need no change. The top-of-file description and the comments about state 0 failures and network failures must be brought in line, because they would otherwise describe the old behaviour.

A test should send two searches and deliver the older reply last, then assert that the list and page match the newer term. It should trigger load-more during a pending search and check that no request goes out. It should also fail a new search and assert an empty, visible list with load-more re-enabled, and that a following refresh asks for page 1 of the new term.

@@ -5,7 +5,9 @@
  * hot-search item; each of these sets keyWord, resets page to 1 and calls getData(0). getData
  * handles a new search, load-more and refresh with one request, and the shared page field decides
  * which page load-more asks for. Typed terms are saved once each in the local history table, which
- * is then reloaded.
+ * is then reloaded. Requests can overlap: a response sent before the latest new search or refresh
+ * is dropped, and load-more and refresh wait until that search or refresh has returned, so results
+ * of one keyword or page are never mixed into another's list.
  */
 package com.soltetro.juhe.Main.Goods;
 
@@ -79,6 +81,18 @@
     private int page=1;
     private String keyWord="";
 
+    /**
+     * Raised by every new search and refresh that is sent. Each request keeps the value it was
+     * sent with, and a response whose value is no longer the current one belongs to a list that
+     * has been replaced since.
+     */
+    private int requestId=0;
+    /**
+     * True from sending a new search or refresh until its response or failure arrives. While it
+     * is set, load-more and refresh are held back.
+     */
+    private boolean replacing=false;
+
     private SearchDataDao searchDao;
     private DaoSession daoSession;
 
@@ -273,17 +287,36 @@
      * state selects the mode: 0 is a new search, 1 is load-more and 2 is refresh. Refresh always
      * asks for page 1, while the others ask for the current page. For example, after a new search
      * loads page 1 and sets page to 2, the first load-more requests page 2 and raises page to 3.
+     * A new search is always sent, while load-more and refresh asked for during a pending new
+     * search or refresh only stop their spinner.
      */
     private void getData(int state){
+        // The pending request will replace the list: a page fetched now would be appended to
+        // results that are about to go, and a refresh would make the new search stale, so its
+        // no-more reset and empty-result panel would never be applied.
+        if(state!=0 && replacing){
+            endLoading(state);
+            return;
+        }
+        if(state!=1){
+            requestId++;
+            replacing=true;
+        }
+        int sentId=requestId;
         Reqeust
                 .build(GoodsRoute.class)
                 .list(state == 2 ? 1 : page,"",0,keyWord)
                 .enqueue(new Callback<GoodsListModel>() {
                     @Override
                     public void onResponse(Call<GoodsListModel> call, Response<GoodsListModel> response) {
-                        // A missing body stops any load or refresh spinner but shows no message.
+                        if(!isCurrent(sentId,state)){
+                            return;
+                        }
+
+                        // A missing body stops any load or refresh spinner but shows no message;
+                        // for a new search it also empties the list, as any other failure does.
                         if(response.body()==null){
-                            endLoading(state);
+                            loadFailed(state);
                             return;
                         }
 
@@ -328,9 +361,9 @@
                                 xrecycler.setNoMore(true);
                             }
                         }else{
-                            // For state 0, endLoading does nothing, so a new search that the
-                            // server rejects only shows the server's message.
-                            endLoading(state);
+                            // A new search that the server rejects empties the previous
+                            // keyword's results as well as showing the server's message.
+                            loadFailed(state);
                             XToastUtils.toast(response.body().msg);
                         }
 
@@ -338,15 +371,21 @@
 
                     @Override
                     public void onFailure(Call<GoodsListModel> call, Throwable t) {
-                        // Network or parse failures end the load and show a toast.
-                        endLoading(state);
+                        if(!isCurrent(sentId,state)){
+                            return;
+                        }
+
+                        // Network or parse failures end the load, empty the list after a failed
+                        // new search, and show a toast.
+                        loadFailed(state);
                         XToastUtils.toast("系统繁忙，请重新操作");
                     }
                 });
     }
 
     /**
-     * Ends a failed load-more (state 1) or refresh (state 2), so that the user can try again.
+     * Ends a failed, held-back or dropped load-more (state 1) or refresh (state 2), so that the
+     * user can try again.
      */
     private void endLoading(int state){
         if(state==1){
@@ -354,6 +393,39 @@
         }
         if(state==2){
             xrecycler.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells whether a response still belongs to the list on screen. A response sent before the
+     * latest new search or refresh only stops its own spinner and is dropped. When the latest new
+     * search or refresh returns, load-more and refresh are let through again.
+     */
+    private boolean isCurrent(int sentId, int state){
+        if(sentId!=requestId){
+            endLoading(state);
+            return false;
+        }
+        if(state!=1){
+            replacing=false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a failed request for the current list. Load-more and refresh only stop their
+     * spinners. A failed new search also empties the list, because keyWord and page already belong
+     * to the new term and anything still shown is the previous keyword's; pull-to-refresh then
+     * retries the new term from page 1.
+     */
+    private void loadFailed(int state){
+        endLoading(state);
+        if(state==0){
+            goodsAdapter.clear();
+            goodsAdapter.notifyDataSetChanged();
+            lineNot.setVisibility(View.GONE);
+            xrecycler.setVisibility(View.VISIBLE);
+            xrecycler.setNoMore(false);
         }
     }
 
